Banner messages come from the server, and their display values are parsed without guarding against bad input. A gradient with an unparsable end color comes back as the parsed start color plus 0, which is transparent. A ratio such as "16:" or "16:x" throws out of `getRatio`, and "16:0" returns Infinity. Malformed color strings and ratios should fall back cleanly to the built-in gradient pair, a stroke color of 0, or a ratio of 1.0. The result should never be half-filled, never throw, and never be a non-finite ratio. Well-formed values such as "16:9" must keep working.

The class turns a `BannerContent` into values the banner view can draw with: two gradient colors, a stroke color, and a width-to-height ratio parsed from a string like "16:9". All of these come from server-supplied strings. The code trusts them more than it should.

`getBackgroundGradientColors` allocates `int[2]` and, when both `sc` and `ec` are non-empty, fills the entries one after the other inside a try that catches `Throwable`. If `sc` parses and `ec` does not, the exception lands after `ret[0]` is set, so the caller gets [parsed start, 0]. The doc comment says this outright. A 0 int is fully transparent, so half the gradient quietly disappears. If `sc` itself is bad, the result is [0, 0] and the whole background disappears, even though a perfectly good built-in pair sits a few lines away.

`getRatio` has no protection at all. It checks only that `hw` is non-empty and contains a colon, then splits and calls `Float.parseFloat` on both halves. With "16:", `split(":")` drops the trailing empty string and returns a one-element array, so `resultRatio[1]` throws `ArrayIndexOutOfBoundsException`. With "16:x", `parseFloat` throws `NumberFormatException`. With "16:0" it returns Infinity, and with "0:0" it returns NaN, which a layout will not handle gracefully. The method also dereferences `m` without a check, unlike most of its neighbours.

`getBackgroundStrokeColor` mostly works by accident. A null `m` or a bad string triggers an exception that the catch swallows, and `ret` is left at 0. The outcome is acceptable, but it goes through a stack trace for the ordinary case of a banner with no content.

What I want is one rule: a color string that is empty or unparsable counts as absent, and each getter picks its own fallback for absent. I'll add a private static `parseColorOrNull(String)` at the end of the class. It returns null for empty input and, after printing the stack trace the way the file already does, null for anything `Color.parseColor` rejects. Returning `Integer` rather than taking a fallback argument matters for the gradient, because there I need to know whether both colors succeeded before deciding anything.

With that helper, the gradient getter parses `sc` and `ec` independently. It returns them only when both are non-null, and otherwise returns the built-in pair. I considered falling back per entry, keeping a good start color next to the default end color. A custom start fading into an unrelated default end would look like a mistake, though, so the whole pair is the better unit. This also keeps the existing rule that the built-in pair is used unless both values are usable; "usable" now means parseable, not merely non-empty. The doc comment changes to say exactly that, because its sentence about [parsed sc, 0] becomes false.

The built-in colors move into `DEFAULT_GRADIENT_START` and `DEFAULT_GRADIENT_END`, written as literals 0xFFFC2650 and 0xFFFC37D6. Those are the values `Color.parseColor` yields for "#FC2650" and "#FC37D6", since six-digit input gets an opaque alpha. Literals avoid parsing known constants on every call, and class initialisation needs no platform call. The stroke color becomes a two-line method: parse when `m` is present, otherwise 0. That gives the same 0 in every failure case as today, without relying on a caught null dereference.

For the ratio I keep the colon check and the split, and add a length check on the array so "16:" falls back instead of indexing past the end. The two `parseFloat` calls and the division go inside a try that catches `NumberFormatException`. The quotient is accepted only if it is greater than 0 and not infinite. NaN fails the `> 0` comparison, so "0:0" is covered. "0:9" gives 0, which is also rejected because a zero ratio is as useless to a layout as an infinite one. Every rejection returns `DEFAULT_RATIO`, which is 1.0, the value the method already uses for an empty or colon-less `hw`. I keep `length < 2` rather than requiring exactly two parts, so "16:9:1" still yields 16/9 as it does now; changing that is not what this task is about. A null `m` now also returns 1.0 instead of throwing.

Some examples. With `sc` "#112233" and `ec` "#GGGGGG", the current code returns [0xFF112233, 0]; the new code returns [0xFFFC2650, 0xFFFC37D6]. With `hw` "16:", the current code throws `ArrayIndexOutOfBoundsException`; the new code returns 1.0. With "16:0", the current code returns Infinity and the new one returns 1.0. With "16:9", both give 16/9, about 1.78, which is what the existing parse test asserts with a 0.001 tolerance. With both colors valid, both versions return the same two parsed ints.

Nothing a caller relies on changes shape. `getRatio` still returns a float, the gradient still returns an `int[]` of length two, and the stroke color still returns an int. The redirect, anchor, room-tag, web-url and content getters are untouched, so the activity's switch on `getRedirectType` and its room and URL launches behave as before. The class header gains a sentence about the new fallbacks, so its summary stays honest.

Tests should pin down four things. A bad `ec` with a good `sc` yields the default pair, not a zero entry. "16:", "16:x", "16:0" and "0:0" each give 1.0. "16:9" still gives roughly 1.78. A null content gives 1.0 and a stroke color of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BannerContent and derives display values from it: gradient and stroke colors parsed from
  * color strings, the banner text, the ratio parsed from "a:b", and redirect data. Where a getter
- * checks for missing content, it returns 0, "" or the built-in colors.
+ * checks for missing content, it returns 0, "" or the built-in colors. Malformed colors and ratios
+ * never throw and never leave a half-filled result: they fall back to the built-in colors, a
+ * stroke color of 0 or a ratio of 1.0.
  */
 package qsbk.app.live.model;
 
@@ -12,6 +14,10 @@
 
     public BannerContent m;
 
+    private static final int DEFAULT_GRADIENT_START = 0xFFFC2650;
+    private static final int DEFAULT_GRADIENT_END = 0xFFFC37D6;
+    private static final float DEFAULT_RATIO = 1.0f;
+
     public long getAnchorId() {
         return m != null ? m.anchorId : 0;
     }
@@ -21,37 +27,23 @@
     }
 
     /**
-     * Returns [start, end] and uses the built-in pair unless both sc and ec are non-empty. A parse
-     * exception is printed, and any entry not yet set stays 0, e.g. a bad ec gives [parsed sc, 0].
+     * Returns [start, end]. Both sc and ec must be present and parse as colors; otherwise the whole
+     * built-in pair is returned, so a bad ec never yields [parsed sc, 0].
      */
     public int[] getBackgroundGradientColors() {
-        int[] ret = new int[2];
-        try {
-            if (m != null && !TextUtils.isEmpty(m.sc) && !TextUtils.isEmpty(m.ec)) {
-                ret[0] = Color.parseColor(m.sc);
-                ret[1] = Color.parseColor(m.ec);
-            } else {
-                ret[0] = Color.parseColor("#FC2650");
-                ret[1] = Color.parseColor("#FC37D6");
+        if (m != null) {
+            Integer start = parseColorOrNull(m.sc);
+            Integer end = parseColorOrNull(m.ec);
+            if (start != null && end != null) {
+                return new int[]{start, end};
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
-        return ret;
+        return new int[]{DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END};
     }
 
     public int getBackgroundStrokeColor() {
-        int ret = 0;
-        try {
-            if (!TextUtils.isEmpty(m.strokeColor)) {
-                ret = Color.parseColor(m.strokeColor);
-            } else {
-                ret = 0;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return ret;
+        Integer color = m != null ? parseColorOrNull(m.strokeColor) : null;
+        return color != null ? color : 0;
     }
 
     public int getBackgroundStrokeWidth() {
@@ -74,18 +66,27 @@
     }
 
     /**
-     * Divides the number before ':' by the one after it, e.g. "16:9" gives about 1.78; an empty hw
-     * or one without a colon gives 1.0.
+     * Divides the number before ':' by the one after it, e.g. "16:9" gives about 1.78. An empty hw,
+     * one without a colon, a side that is missing or not a number, or a result that is not a
+     * positive finite number (such as "16:0" or "0:9") gives 1.0 instead of throwing.
      */
     public float getRatio() {
-        float ratio;
-        if (!TextUtils.isEmpty(m.hw) && m.hw.contains(":")) {
-            String[] resultRatio = m.hw.split(":");
-            ratio = Float.parseFloat(resultRatio[0]) / Float.parseFloat(resultRatio[1]);
-        } else {
-            ratio = 1.0f;
+        if (m == null || TextUtils.isEmpty(m.hw) || !m.hw.contains(":")) {
+            return DEFAULT_RATIO;
         }
-        return ratio;
+        String[] resultRatio = m.hw.split(":");
+        if (resultRatio.length < 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(resultRatio[0]) / Float.parseFloat(resultRatio[1]);
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RATIO;
     }
 
     public int getRedirectType() {
@@ -100,4 +101,20 @@
     public String getWebUrl() {
         return m != null ? m.wu : "";
     }
+
+    /**
+     * Parses a server color string, returning null when it is empty or not a color the platform
+     * understands, so each getter can choose its own fallback.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
